The set-report-point request always stamps the meter with the host's current time in the JVM's default zone. Callers cannot send a chosen time, such as a scheduled or replayed job, or a time for a meter in another zone. The parameter map should be able to supply an explicit date-time and a time zone. Without them, behaviour stays as it is today. Unsupported or unrecognised values should be rejected clearly rather than silently shifting the clock. After the reply comes back, the clock value actually sent should be recorded in the meter's parameter map under "SentDateTime" so it can be checked.

Today the command builds a 10-byte payload. A fixed 0x01 comes first, then six BCD clock bytes, then the three report-point bytes copied from the "Frequency" entry in loadPara. The clock comes from setDateTimeCommand, which always calls Calendar.getInstance(). So the stamp is "now" in whatever zone the JVM defaults to, and loadPara has no way to influence it. The comment in that method already warns that the encoded clock follows the host's zone setting. That is the gap: a host in one zone cannot correctly stamp a meter that lives in another, and a job that must write a specific time cannot do so.

The parameter object is a Map<String,Object> that already carries "Frequency" as a byte[]. Reading two more optional entries from it is the natural extension. "DateTime" gives the instant to encode and "TimeZone" gives the zone whose wall-clock fields should be written. If neither is present, the behaviour must be exactly the current one: now, in the default zone.

For "DateTime" I accept a java.util.Date, a Calendar, or a Long of epoch milliseconds. Those are the obvious standard-library shapes a caller would hold. A Calendar already carries a zone, so I take that zone too. An explicit "TimeZone" entry still overrides it, which is why I read the time first and the zone second. For "TimeZone" I accept either a TimeZone instance or a zone ID string. Any other type in either entry raises an IllegalArgumentException that names the type. An Integer is one such type. It is rejected on purpose rather than being guessed at as seconds or milliseconds.

The subtle edge case is TimeZone.getTimeZone with an unknown ID. It does not fail; it returns GMT. For a clock-setting command that would quietly write the wrong hour. So I reject a string whose resolved ID is "GMT" unless the caller literally asked for "GMT". IDs like "UTC", "Etc/GMT" or "GMT+08:00" resolve to their own IDs and pass through unchanged.

The command object may be reused. If so, a previous loadPara must not leak its time or zone into the next request. I therefore reset both fields to null at the start of the optional-clock handling, and I also reset the remembered stamp. The "Frequency" handling stays exactly as it is: same casts, same element copies, and the same NullPointerException or ArrayIndexOutOfBoundsException for a missing or short entry. This task is about the clock, and I do not want to change what existing callers see for that entry.

I store the chosen instant as a nullable Long plus a nullable TimeZone rather than keeping the caller's Calendar. A Calendar is mutable, and the caller could change it after loadPara. In coding I build a fresh Calendar with Calendar.getInstance(timeZone) or Calendar.getInstance(), then set its millis only when a time was supplied. reCoding calls coding, so a resend with a fixed time produces the same bytes. A resend without one restamps with the new "now", as it does today.

setDateTimeCommand is public, so its two-argument form must keep working. I add a three-argument overload that takes the Calendar, and the old method delegates to it with Calendar.getInstance(). Its existing comment about the default zone stays true. The BCD packing itself does not change. The fields are read from whatever Calendar is passed, so they reflect that calendar's zone. Month still gets +1, and the year is still split into century and two-digit part.

To make the sent clock checkable, coding remembers the Calendar it encoded. decoding already unframes the reply, casts the meter, sets the command type, and then fetches the first parameter map into a local that is never used. I put that variable to work: when a stamp was encoded, its Date goes into the map under "SentDateTime". If decoding runs without a preceding coding, nothing is written. If unPacking fails, the method still prints the stack trace and returns before touching the meter, so nothing is recorded in that case either. This relies on the parameter map being mutable. It is probably the same HashMap-style map that loadPara receives, but that still has to be checked; an unmodifiable map would make the put throw.

A worked example shows the difference. Take a map with a Frequency byte[], "DateTime" = 0L and "TimeZone" = "Asia/Shanghai". Today both extra entries are ignored, and bytes 1–6 of the payload hold the host's current local time. With the change, the instant 0 in that zone is 1970-01-01 08:00, so bytes 1–6 become 0x19, 0x70, 0x01, 0x01, 0x08, 0x00. A second case: a Calendar set to 2024-03-05 14:45 in its own zone, with no "TimeZone" entry. That yields 0x20, 0x24, 0x03, 0x05, 0x14, 0x45, whatever the host's default zone is. Byte 0 remains 0x01 and bytes 7–9 remain the three Frequency bytes in every case.

A test should pin down five things. First, with no extra entries the payload matches the current behaviour, apart from the ticking clock. Second, a Long, a Date and a Calendar each produce the expected BCD bytes for a known instant and zone. Third, an explicit "TimeZone" overrides a Calendar's zone. Fourth, an unknown zone ID and an unsupported value type both throw IllegalArgumentException, while "GMT" itself is accepted. Fifth, after coding and a successful decoding, the parameter map contains "SentDateTime" equal to the encoded instant. A reuse test should also confirm that a second loadPara without "DateTime" goes back to the current time.

Finally, the header comment describes loadPara and decoding, so it needs updating to mention the optional entries and the recorded "SentDateTime". The layout comment in coding should also say where the clock comes from. Two imports are needed, java.util.Date and java.util.TimeZone. The 0xa022 frame layout is untouched, so nothing on the meter side has to change.

@@ -1,8 +1,11 @@
 /*
- * Builds the 0xa022 request that sets a report point and stamps it with the current clock.
- * loadPara copies three bytes from the "Frequency" map entry. coding then packs a 10-byte payload:
+ * Builds the 0xa022 request that sets a report point and stamps it with a clock value.
+ * loadPara copies three bytes from the "Frequency" map entry and reads the optional "DateTime"
+ * (Date, Calendar or Long milliseconds) and "TimeZone" (TimeZone or zone ID) entries; without
+ * them the current time in the JVM's default zone is used. coding then packs a 10-byte payload:
  * a leading 0x01, six BCD clock bytes from setDateTimeCommand, and those three bytes. decoding
- * unframes the reply and records only the command type on the meter.
+ * unframes the reply, records the command type on the meter and stores the clock that was sent
+ * under "SentDateTime" in the meter's first parameter map.
  */
 package com.velbetix.readmeter.protocol.huarun.formal;
 
@@ -15,7 +18,9 @@
 import com.velbetix.readmeter.protocol.ts.zhidunew.tools.TSZhiDuNewPackageTool;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 //设置上报点时间指令（0xa022）
 public class SetFrequencyPointCmd extends GatherMeterCmd {
@@ -25,6 +30,12 @@
     private TSZhiDuNewPackageTool packageTool;
 
     private byte[] frequency = new byte[3];//上报点
+
+    private Long dateTimeMillis;//指定的对时时间（毫秒），为空时取当前时间
+
+    private TimeZone timeZone;//对时时区，为空时取JVM默认时区
+
+    private Calendar sentStamp;//最近一次组包写入的时间
 
     public SetFrequencyPointCmd(TSZhiDuNewPackageTool packageTool) {
         packageTool.setCmdCode(0xa022);
@@ -38,11 +49,16 @@
 
     @Override
     public byte[] coding() throws SceException {
-        // Layout: byte 0 is fixed at 0x01, bytes 1–6 hold the clock, and bytes 7–9 hold the report
-        // point loaded by loadPara.
+        // Layout: byte 0 is fixed at 0x01, bytes 1–6 hold the clock (the loaded DateTime/TimeZone,
+        // or now in the default zone), and bytes 7–9 hold the report point loaded by loadPara.
         byte[] resultData = new byte[10];
         resultData[0] = 0x01;
-        setDateTimeCommand(resultData, 1);
+        Calendar stamp = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        if (dateTimeMillis != null) {
+            stamp.setTimeInMillis(dateTimeMillis);
+        }
+        setDateTimeCommand(resultData, 1, stamp);
+        sentStamp = stamp;
         resultData[7] = frequency[0];
         resultData[8] = frequency[1];
         resultData[9] = frequency[2];
@@ -56,7 +72,14 @@
      */
     public void setDateTimeCommand(byte[] data, int startIndex) {
         // Uses the JVM's default time zone, so the encoded clock follows the host's zone setting.
-        Calendar c = Calendar.getInstance();
+        setDateTimeCommand(data, startIndex, Calendar.getInstance());
+    }
+
+    /**
+     * 按指定时间设置日期时间信息，各字段取自该Calendar所在时区
+     * @param data
+     */
+    public void setDateTimeCommand(byte[] data, int startIndex, Calendar c) {
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;  //值要+1的原因是因为返回值和月份之间是差1的
@@ -90,6 +113,10 @@
 
         // The cast requires a Map at index 0 of the meter's parameter list, or it throws.
         Map<String,Object> para=(Map<String,Object>)hrMeter.getParameters().get(0);
+        if (sentStamp != null) {
+            // 记录本次实际下发的对时时间，便于核对表端时钟
+            para.put("SentDateTime", sentStamp.getTime());
+        }
     }
 
     @Override
@@ -110,5 +137,36 @@
         this.frequency[0] = temp[0];
         this.frequency[1] = temp[1];
         this.frequency[2] = temp[2];
+
+        // Optional clock: DateTime may be a Date, a Calendar or epoch milliseconds (Long); a
+        // Calendar also supplies its own zone unless a TimeZone entry overrides it.
+        this.dateTimeMillis = null;
+        this.timeZone = null;
+        this.sentStamp = null;
+        Object time = map.get("DateTime");
+        if (time instanceof Date) {
+            this.dateTimeMillis = ((Date)time).getTime();
+        } else if (time instanceof Calendar) {
+            this.dateTimeMillis = ((Calendar)time).getTimeInMillis();
+            this.timeZone = ((Calendar)time).getTimeZone();
+        } else if (time instanceof Long) {
+            this.dateTimeMillis = (Long)time;
+        } else if (time != null) {
+            throw new IllegalArgumentException("不支持的DateTime参数类型: " + time.getClass().getName());
+        }
+
+        Object zone = map.get("TimeZone");
+        if (zone instanceof TimeZone) {
+            this.timeZone = (TimeZone)zone;
+        } else if (zone instanceof String) {
+            TimeZone tz = TimeZone.getTimeZone((String)zone);
+            // getTimeZone falls back to GMT for unknown IDs, which would silently shift the clock
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(zone)) {
+                throw new IllegalArgumentException("无法识别的TimeZone参数: " + zone);
+            }
+            this.timeZone = tz;
+        } else if (zone != null) {
+            throw new IllegalArgumentException("不支持的TimeZone参数类型: " + zone.getClass().getName());
+        }
     }
 }
